Items that sit very close together, or at the same address, can never be tapped one by one on the map. The cluster manager groups items at every zoom level, so even at the deepest zoom they stay behind one numbered circle, and a tap on it only reaches the cluster listener. Callers need a way to say "from this zoom level on, show every item on its own", so that zooming in far enough always reveals the individual items. By default, grouping should keep working at every zoom as it does today.

Today cluster() always groups. It turns the fractional zoom into a span in degrees and seeds a group with the first item still left. Every other item that lies within span of that seed on both axes joins it. The span shrinks as the zoom grows, but it never reaches zero. Two items that share a position, or lie a few metres apart, therefore end up in the same group at any zoom the map allows. The manager then draws a numbered circle, and onMarkerClick sends taps on it to clusterClickListener. The item listener never sees those items.

A numeric example shows the size of the effect. At zoom 16.2, 2^16.2 is about 75281, so the span is 100 * 360 / (256 * 75281), about 0.00187 degrees. Two items 0.0001 degrees apart fall well inside that square and are drawn as one marker labelled 2. Zooming further only shrinks the span by half per level, and two items at exactly the same coordinates stay together no matter what.

What I want is a whole zoom level past which grouping stops. I store it in a new field, maxClusterZoom, and expose it through setMaxClusterZoom(int). Groups form at whole zoom levels up to and including that value. Above it, every item becomes a group of one. The default is Integer.MAX_VALUE, and shownZoom can never exceed that, so a caller that never sets the option gets exactly today's behaviour. That matters because the demo activity only builds the manager, sets both listeners and calls addItems.

I compare against shownZoom, the truncated whole level, and not against the fractional zoom. The reason is that onMapStatusChangeFinish only regroups when (int) status.zoom differs from shownZoom. If the threshold were fractional, a move from 15.3 to 15.8 could cross it without any regrouping, and the markers would stay stale until the next whole level. With a whole-level threshold, any crossing is also a change of shownZoom, so the existing check already triggers cluster() at the right moment. I note this in the comment of onMapStatusChangeFinish so nobody later "fixes" the check to compare fractions.

The alternative the code suggests is to make CLUSTER_PIXELS configurable and let callers shrink it at high zoom. That does not solve the problem. Any positive span still merges identical positions, and the caller would have to juggle the value per zoom themselves. Another alternative is to skip markers for groups of one and draw items directly. But the existing path already does the right thing for a group of one: it uses the item's own bitmap, the position is the mean of one point, and taps go to clusterItemClickListener with that item. So the least intrusive route is to keep the seeding loop as it is and simply let no other item join when grouping is off. I compute a boolean grouping once per cluster() call and wrap the inner backwards loop in it. Each seed is then taken from the front of left, becomes its own StaticCluster and gets its own marker, in the order the items were added.

With maxClusterZoom set to 15, the earlier example changes. At zoom 16.2 shownZoom is 16, and 16 <= 15 is false, so grouping is off and the two items 0.0001 degrees apart get two separate markers with their own icons. At zoom 15.9 shownZoom is 15, grouping is on, and they are drawn as one circle labelled 2, just as now. Zooming from 15.9 to 16.2 changes shownZoom from 15 to 16, so onMapStatusChangeFinish calls cluster() and the split happens.

Setting the option on a manager that is already showing items should take effect immediately, not only after the next zoom change. So setMaxClusterZoom calls cluster() when items is not empty. With no items yet, I skip the call, because cluster() would only clear an empty marker map and record shownZoom while asking the map for its status. The first addItems clusters anyway, and it will read the new field.

Edge cases: items at exactly the same coordinates become separate markers stacked on one spot once grouping is off. The map decides which one receives the tap, and I document that this is the price of showing them singly. A negative value turns grouping off at every zoom the map reports, which is a legitimate way to disable clustering entirely. The span is still computed when grouping is off; it is cheap and keeps the code linear. The file's header comment and the class Javadoc both describe grouping as unconditional and list when regrouping runs, so I extend both to mention the new level, and the header also the immediate regroup from the setter.

A test should pin down four things. With the default, items 0.0001 degrees apart at zoom 16.2 still give one marker of size 2. With maxClusterZoom 15, the same items at zoom 16.2 give two markers, and a tap on either reaches the item listener with the right item. At zoom 15.9 they are grouped again. Calling the setter after addItems replaces the markers at once.

@@ -1,8 +1,10 @@
 /*
  * Keeps every item it is given and rebuilds all markers on each cluster() call. The old overlays
  * are removed, and the items are grouped greedily around the first item still left. Each group
- * becomes one overlay, remembered in a map from overlay to group. Regrouping runs on addItems, and
- * when a map move ends at a whole zoom level other than the one last clustered. A marker tap looks
+ * becomes one overlay, remembered in a map from overlay to group. Above a whole zoom level that
+ * callers may set, no grouping happens and every item gets its own overlay. Regrouping runs on
+ * addItems, when that zoom level is set while items are shown, and when a map move ends at a
+ * whole zoom level other than the one last clustered. A marker tap looks
  * up its group and goes to the item listener for a single item or to the cluster listener
  * otherwise.
  */
@@ -33,7 +35,9 @@
  * Shows items on a Baidu map, joining items that lie within about 100 screen pixels of each other
  * at the current zoom into one cluster marker that shows their number. Register it as the map's
  * status-change listener (it regroups when the zoom level changes) and marker-click listener (it
- * reports taps on a cluster or on a single item to the listeners set here).
+ * reports taps on a cluster or on a single item to the listeners set here). Grouping can be turned
+ * off above a chosen zoom level with setMaxClusterZoom, so that items too close to part on screen
+ * can still be reached one by one.
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerClickListener {
     /**
@@ -55,6 +59,11 @@
      * never run.
      */
     private int shownZoom = -1;
+    /**
+     * The highest whole zoom level at which items are grouped; above it every item gets its own
+     * marker. Integer.MAX_VALUE, the default, keeps grouping at every zoom.
+     */
+    private int maxClusterZoom = Integer.MAX_VALUE;
 
     public interface OnClusterClickListener<T extends ClusterItem> {
         boolean onClusterClick(Cluster<T> cluster);
@@ -75,6 +84,19 @@
 
     public void setOnClusterItemClickListener(OnClusterItemClickListener<T> listener) {
         clusterItemClickListener = listener;
+    }
+
+    /**
+     * Groups items only at whole zoom levels up to and including the given one; above it every
+     * item is shown on its own, even items at the same position, which then lie on top of each
+     * other. A negative value turns grouping off at every zoom. Regroups at once if items are
+     * already shown.
+     */
+    public void setMaxClusterZoom(int zoom) {
+        maxClusterZoom = zoom;
+        if (!items.isEmpty()) {
+            cluster();
+        }
     }
 
     public void addItems(Collection<T> newItems) {
@@ -95,6 +117,9 @@
         shownZoom = (int) zoom;
         // Degrees of longitude per screen pixel at this zoom (256-pixel world at zoom 0).
         double span = CLUSTER_PIXELS * 360.0 / (256.0 * Math.pow(2, zoom));
+        // Above maxClusterZoom nobody joins a seed, so each item becomes a group of one with its
+        // own icon. The test uses the whole level, the same one that decides regrouping.
+        boolean grouping = shownZoom <= maxClusterZoom;
         // A copy, so taking items out of it leaves the item list unchanged.
         List<T> left = new ArrayList<>(items);
         while (!left.isEmpty()) {
@@ -105,11 +130,13 @@
             StaticCluster<T> cluster = new StaticCluster<>();
             cluster.items.add(first);
             LatLng p = first.getPosition();
-            // The loop runs backwards so that remove(i) only shifts entries already visited.
-            for (int i = left.size() - 1; i >= 0; i--) {
-                LatLng q = left.get(i).getPosition();
-                if (Math.abs(p.latitude - q.latitude) <= span && Math.abs(p.longitude - q.longitude) <= span) {
-                    cluster.items.add(left.remove(i));
+            if (grouping) {
+                // The loop runs backwards so that remove(i) only shifts entries already visited.
+                for (int i = left.size() - 1; i >= 0; i--) {
+                    LatLng q = left.get(i).getPosition();
+                    if (Math.abs(p.latitude - q.latitude) <= span && Math.abs(p.longitude - q.longitude) <= span) {
+                        cluster.items.add(left.remove(i));
+                    }
                 }
             }
             // A lone item keeps its own icon at its own position (the mean of one point); a group
@@ -148,6 +175,7 @@
     @Override
     public void onMapStatusChangeFinish(MapStatus status) {
         // A move from zoom 12.3 to 12.8 keeps the markers; one from 12.8 to 13.1 regroups.
+        // Crossing maxClusterZoom always changes the whole level, so it regroups here too.
         if ((int) status.zoom != shownZoom) {
             cluster();
         }
